The investor list does not always show the outcome of the user's latest action. Every tab choice, search, pull and retry tap starts another list request, even while older ones are still running. The page counter is changed on a worker thread, and replies are applied in whatever order they come back. A superseded request can therefore still fill or extend the list, or page numbers can drift. If the list fails once the filter tabs are built, a later successful retry leaves the error screen up. A retry tap can also start a second filter request. Only the latest list request should affect the screen.

Today GetDataTask does its page bookkeeping in doInBackground. A refresh sets page to 1 there and a page load does page++. getListData then reads page and the four static filters swheres, slingid, saddress and ssort at the moment the worker thread builds the I081 request. onPostExecute applies whatever reply arrives. On a failed page load it runs page -= 1 to undo the increment. Nothing records which request is current, and nothing stops an older request once a newer one has started.

That leaves several gaps. First, page is written on a worker thread but read on the UI thread in onPullUpToRefresh for the page * page_size comparison. Second, the filters are read late, on the worker thread, not when the user acts. Third, every reply is applied, whether or not it has been superseded. How bad this gets depends on the executor AsyncTask uses on the device. With a serial executor, each queued stale request still hits the network, and its rows flash onto the list before the next one lands. With a pooled executor, a slower older reply can arrive last. Say the user picks category A and then B. If A's reply lands after B's, datalist becomes A's rows under the B title, because the isDropDown branch simply replaces datalist with tempdatalist.

There is a related loading-state bug. The only call to error_layout.dismiss() sits in GetDataTask2's success path. Suppose the filter request succeeds first and the first list request then fails. The error layout shows NETWORK_ERROR. The tap handler now sees a non-null expandTabView, so it only starts GetDataTask. When that succeeds, the success path never touches error_layout, and the error screen stays up over a list that actually loaded.

The tap handler has a smaller problem of its own. It checks only expandTabView == null. If the list request fails while the onCreate filter request is still running, the user can tap and start a second GetDataTask2. Two successful replies would run initVaule twice, adding the three panels to mViewArray again and binding the listeners again.

My approach is to make each GetDataTask fix its own page and filters in onPreExecute, which runs on the UI thread inside execute(). It stores them in its own fields, and doInBackground only sends them. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. getListData then takes the page and filters as parameters instead of reading shared state. The I081 JSON keeps exactly the same keys and values, so the server sees no difference.

To keep one current request, the activity holds a listTask field. A refresh cancels the running task with cancel(false) and takes its place. I do not interrupt the thread, because how ConnectUtils.Post_Myparams reacts to an interrupt still has to be checked. cancel(false) is enough, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its reply never reaches parseListData. A page load started while another list request runs cancels itself and sends nothing. That stops a pull-up from knocking out a refresh started by a tab choice. If it did, the filter's first page would be lost and page 2 of the new filter would be appended to the old rows.

I considered a generation counter checked in onPostExecute instead of cancelling. But a queued stale request would still go to the network, and cancelling a task that has not started yet means it never runs at all. I also considered funnelling every call site through a new helper. Doing the bookkeeping in onPreExecute keeps the nine existing new GetDataTask(...).execute() calls untouched. Those calls are in onCreate, both pull handlers, the tap handler, the three select listeners and onActivityResult, and each of them that sets a filter does so before calling execute.

The pull indicator needs care. A self-cancelled page load came from a pull, so the indicator must eventually stop. A task cancelled by a newer refresh must not stop the indicator while that refresh still runs. So onCancelled calls onRefreshComplete only when listTask is null, meaning no other list request is running. Otherwise the running request calls onRefreshComplete at the end of its own onPostExecute, as it does today. I override the no-argument onCancelled, which the one-argument form calls by default on newer platforms, so this works on old and new APIs. The widget probably refuses a second pull while one is refreshing, so the main overlap left is a pull-up during a tab-driven refresh, and that case is covered.

For page, the new rule is simple. A non-cancelled refresh sets page to 1 in onPostExecute whatever the outcome, which matches today, where a refresh sets it to 1 before sending. A page load sets page to its requestPage only once its reply parses, and that includes a Recode 2 reply, where today the increment also stands. Failure needs no undo any more, so both page -= 1 branches go away. Take page 2 shown, page_size 10 and totalnum 30. Today a pull-up sets page to 3 on the worker thread. If the reply is null, the UI sees page 3 until onPostExecute puts it back to 2. With the new code requestPage is 3, page stays 2 throughout, and the next pull-up asks for page 3 again. onActivityResult still sets page = 1 itself before starting its refresh. That remains harmless, since any page load it cancels has already fixed its own requestPage.

For the error screen, a successful parse now calls error_layout.dismiss(), but only when expandTabView is not null. Before the tabs exist, GetDataTask2 still owns the loading and error states. If a list success dismissed the layout while the filter request had failed, the user would lose the only retry path for the tabs. Retracing the case above with the new code: filter succeeds, list fails and shows the error, the user taps, and the list succeeds, which now dismisses the error because the tabs exist.

For the filter request, a filterTask field is set in GetDataTask2's onPreExecute and cleared at the start of its onPostExecute. The tap handler starts a filter request only when expandTabView is null and filterTask is null. onCreate's filter request sets filterTask too, so a tap during the first load retries only the list.

Some comments become false and need mending. The header says that pulling updates the page state, and it should now state that only the latest list request may change the screen. The page field's comment describes the old bump-and-undo scheme. The getListData comment says it reads the current page and the static filters. The example comment in doInBackground moves to onPreExecute with the new numbers. The tap-handler comment gains the running-request condition. The static filters and their defaults stay as they are, so the test that resets them still compiles and behaves the same.

A test should pin several things down. A refresh started while another is in flight must leave only the second reply in datalist. A pull-up during a refresh sends no request, and the indicator stops when the refresh ends. A failed page load leaves page unchanged, and the retry asks for page + 1. A successful list reply dismisses an earlier error once the tabs exist. Finally, a second retry tap while the filter request runs starts no new GetDataTask2.

@@ -4,9 +4,10 @@
  * GetDataTask2 posts request I080 and, when ParseData succeeds, builds the category, city and sort
  * tabs from the returned option lists. GetDataTask posts request I081 with the page number and the
  * static filter fields, and fills the list through parseListData. Choosing a tab value, returning
- * from a search or pulling the list updates the shared filter or page state and starts a new
- * GetDataTask. The page, totalnum, tempdatalist and datalist fields are shared by the tasks and
- * the handlers.
+ * from a search updates the shared filter state, and that or pulling the list starts a new
+ * GetDataTask. Only the latest list request may change the screen: a refresh cancels the one
+ * still running, and a page load is dropped while another list request runs. The page,
+ * totalnum, tempdatalist and datalist fields are read and written on the UI thread only.
  */
 package com.dream.makerspace.ui;
 
@@ -107,10 +108,20 @@
 	private String userId = "0";
 	int page_size = 10;
 	/**
-	 * One-based number of the last requested list page; GetDataTask sets or bumps it before a
-	 * request and takes it back after a failed page load.
+	 * One-based number of the last list page applied; a refresh sets it to 1 when its reply
+	 * comes back, and a page load moves it to the page it asked for only when that reply parses.
 	 */
 	int page = 1;
+	/**
+	 * The list request that may still change the screen, or null when none is running. A refresh
+	 * cancels it before taking its place; a page load started while it is set is dropped.
+	 */
+	private GetDataTask listTask;
+	/**
+	 * The filter request still running, or null; the retry tap starts no second one while it is
+	 * set, so the tabs are not built twice.
+	 */
+	private GetDataTask2 filterTask;
 	/**
 	 * Tells onRefresh which default title to restore when 全部 is chosen: 0 for category, 1 for
 	 * city, -1 for sort.
@@ -205,12 +216,12 @@
 					}
 				});
 		// The tabs are built only once GetDataTask2 succeeds, so a null expandTabView means the
-		// filter request is repeated along with the list request.
+		// filter request is repeated along with the list request, unless one is still running.
 		error_layout.setOnLayoutClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (expandTabView == null) {
+				if (expandTabView == null && filterTask == null) {
 					new GetDataTask2(true).execute();
 				}
 				new GetDataTask(true).execute();
@@ -410,20 +421,21 @@
 	}
 
 	/**
-	 * Runs on the worker thread inside GetDataTask; builds the I081 request from the current page
-	 * and the four static filters and returns the raw reply of ConnectUtils.Post_Myparams.
-	 * String.valueOf keeps the log call working if the reply is null.
-	 */
-	private String getListData() {
+	 * Runs on the worker thread inside GetDataTask; builds the I081 request from the page and
+	 * filters the task fixed when it started and returns the raw reply of
+	 * ConnectUtils.Post_Myparams. String.valueOf keeps the log call working if the reply is null.
+	 */
+	private String getListData(int requestPage, String where, String lingId,
+			String address, String sort) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("PageSize", page_size);
-			json.put("CurrentPage", page);
+			json.put("CurrentPage", requestPage);
 			json.put("USERIMEI", MainActivity.PhoneIMEI);
-			json.put("Swheres", swheres);
-			json.put("SLingID", slingid);
-			json.put("SAddress", saddress);
-			json.put("SSort", ssort);
+			json.put("Swheres", where);
+			json.put("SLingID", lingId);
+			json.put("SAddress", address);
+			json.put("SSort", sort);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -607,33 +619,78 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		private boolean isDropDown;
+		/**
+		 * Page and filters this request sends, fixed in onPreExecute on the UI thread so a later
+		 * choice or request cannot change them while it runs.
+		 */
+		private int requestPage;
+		private String requestWheres, requestLingId, requestAddress, requestSort;
 
 		public GetDataTask(boolean isDropDown) {
 			this.isDropDown = isDropDown;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (listTask != null) {
+				if (isDropDown) {
+					// The newer refresh wins; the older request's reply is never applied.
+					listTask.cancel(false);
+				} else {
+					// A page load never displaces a running request; it sends nothing and the
+					// running request stops the pull indicator when it ends.
+					cancel(false);
+					return;
+				}
+			}
+			listTask = this;
+			// Example: after page 2 is shown, a pull-up asks for page 3; if that load fails, page
+			// stays 2, so the next pull-up asks for page 3 again.
+			requestPage = isDropDown ? 1 : page + 1;
+			requestWheres = swheres;
+			requestLingId = slingid;
+			requestAddress = saddress;
+			requestSort = ssort;
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
-			String result = "";
-			if (isDropDown) {
-				page = 1;
-				result = getListData();
-			} else {
-				// Example: after page 2 is shown, a pull-up sets page to 3 and requests it; if
-				// that load fails, onPostExecute sets page back to 2, so the next pull-up asks for
-				// page 3 again.
-				page++;
-				result = getListData();
-			}
-			return result;
+			// A request cancelled before it ran sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			return getListData(requestPage, requestWheres, requestLingId,
+					requestAddress, requestSort);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only when no other list request runs; otherwise that one stops the indicator.
+			if (listTask == null) {
+				party_listView.onRefreshComplete();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (listTask == this) {
+				listTask = null;
+			}
+			// A refresh restarts paging whatever its outcome.
+			if (isDropDown) {
+				page = 1;
+			}
 
 			if (result != null) {
 				if (parseListData(result)) {
+					// A later success clears the error an earlier failure left; until the tabs
+					// exist GetDataTask2 keeps the loading and error states.
+					if (expandTabView != null) {
+						error_layout.dismiss();
+					}
 					if (isDropDown) {
 						if (listRecode == 1) {
 							// datalist takes the tempdatalist reference; the next parse builds a
@@ -672,23 +729,18 @@
 									.setEmptyView(findViewById(R.id.empty_view));
 						}
 					} else {
-						// A page load adds its rows after the shown ones; for Recode 2
-						// tempdatalist is empty and nothing changes.
+						// The page asked for now counts as shown. A page load adds its rows
+						// after the shown ones; for Recode 2 tempdatalist is empty and nothing
+						// changes.
+						page = requestPage;
 						datalist.addAll(tempdatalist);
 						adapter.notifyDataSetChanged();
 					}
-				} else if (!isDropDown) {
-					// A failed parse on a page load undoes the increment from doInBackground.
-					page -= 1;
 				}
 			} else {
 				// 请求失败
 				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				// A null reply shows the error layout and, for a page load, also undoes the page
-				// increment.
-				if (!isDropDown) {
-					page -= 1;
-				}
+				// A null reply shows the error layout; a failed page load leaves page as it was.
 			}
 			// Called on every outcome, so the pull indicator stops.
 			party_listView.onRefreshComplete();
@@ -704,6 +756,12 @@
 
 		public GetDataTask2(boolean isDropDown) {
 			this.isDropDown = isDropDown;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			filterTask = this;
 		}
 
 		@Override
@@ -721,6 +779,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			filterTask = null;
 
 			if (result != null) {
 				if (ParseData(result)) {
